The class is supposed to remove obsolete product sections from the Unix ini file or the Windows registry, but `run()` does nothing. The section list is hard-wired empty, and nothing picks a platform. The per-platform helpers are never called.

Callers should be able to name the sections to remove, using a public `addObsoleteSection` method. `run()` should then remove them from the right store for the running platform. On Unix, a dated copy of the ini file should be kept first, so a wrong removal can be undone by hand. The dated name must not break under unusual time zone names.

Today `run()` calls `cleanUpSections()`, and that method has an empty body with a comment saying no sections are scheduled. `cleanUpUnix(String)` and `cleanUpWindows(String)` each know how to delete one named section from their store, but nothing reaches them. There is no way to tell the class which sections are obsolete, and no code decides whether it runs on Unix or Windows. The class can be built, configured with an installer version and an uninstall flag, and run, and it still changes nothing.

The missing piece is a list of section names that callers can fill in. I will keep it as a private `List<String>` field and expose one public method, `addObsoleteSection(String)`. It ignores null or blank names and names that are already scheduled, so installers can add the same section from more than one place without deleting twice. I do not want a setter that replaces the whole list, because an installer would then have to gather every name before calling it. Adding one name at a time fits how `setinstallerVersion` and `setUninstall` are already used: configure first, then call `run()`.

`cleanUpSections()` then needs to choose a platform. I will read `os.name` with an empty default, lower-case it with `Locale.US`, and test for a `windows` prefix. The fixed locale avoids surprises with locale-sensitive case mapping. On Windows every scheduled name goes to `cleanUpWindows`, which already builds the registry key and deletes it with `returnError` false. Everywhere else the names go to `cleanUpUnix`. If the list is empty, the method returns at once. That keeps the current "nothing to do" behaviour for every caller that never schedules a section, which is every existing caller.

The Unix path is the risky one. `cleanUpUnix` opens the ini file, deletes the subject and saves immediately. A read or write failure is only logged at FINE level. If the wrong name is scheduled, the section is gone with no trace. Before the first deletion I will copy the ini file next to itself with the date in its name, for example `/etc/Welrizo.2005Jun07.bak`. The copy is written once per run, not once per section, so a run that removes three sections keeps the state from before any of them. If the copy cannot be written, I skip the Unix clean-up completely and log that at FINE, like the existing failures. The backup is the safety net, and deleting without it is what I want to avoid.

This is what the unused `GetDate()` helper is for: it already promises a year, abbreviated month and day string. But its own comment admits it is fragile. It cuts fixed offsets out of `Date.toString()`, whose layout is "EEE MMM dd HH:mm:ss zzz yyyy". With a three-letter zone, "Tue Jun 07 10:00:00 UTC 2005" gives substring(24, 28) = "2005", then "Jun" and "07", so "2005Jun07". With a four-letter zone, "Tue Jun 07 10:00:00 CEST 2005" puts a space at index 24, so the same code yields " 200Jun07". A zone rendered as "GMT+02:00" shifts it further. That would produce a backup named with a leading space and a truncated year.

I will replace the substring logic with a `SimpleDateFormat` using the pattern "yyyyMMMdd" and `Locale.US`. This gives "2005Jun07" for both examples above, whatever the zone name. `Date.toString()` always prints English month abbreviations, so pinning the locale to US keeps the month part identical to what the old code produced in the good case. The fragility comment becomes false and goes away. The javadoc example stays accurate.

The ini path "/etc/Welrizo" would now be needed in two places: the clean-up and the backup. I will lift it into a private static constant so the backup always copies the same file that `cleanUpUnix` edits. `cleanUpUnix` keeps building its `File` and canonical path exactly as before, only from the constant.

For the copy itself I will use plain `FileInputStream` and `FileOutputStream` with a 4096-byte buffer. I do not want to rely on anything in `IniFile` beyond the calls the class already makes, and a byte copy keeps the file exactly as it is on disk. The output stream is closed inside the try block before success is reported, so a failure while flushing still counts as a failed backup. A finally block closes whatever is still open and swallows close errors, since the outcome has already been decided by then. If a backup with the same date already exists from an earlier run that day, it is overwritten. That is acceptable: the newest pre-deletion state is the useful one.

On Windows nothing is backed up. `cleanUpWindows` stays as it is, and the registry has no comparable single file to copy. The uninstall flag and installer version keep their current meaning. Neither takes part in choosing sections, because nothing in the class defines such a rule, and inventing one is outside this task.

New imports are needed for the stream classes, `SimpleDateFormat`, `ArrayList`, `List` and `Locale`. `Date` stays in use by the new `GetDate`. The list field is final and built at construction, so `cleanUpSections` never sees null.

A test should pin down these behaviours:
- An empty schedule leaves the ini file untouched and creates no backup.
- Adding the same name twice, a blank name or null leaves exactly one entry.
- On a Unix-like system with a temporary ini file, the backup exists with the dated name before the section disappears.
- A missing ini file makes the backup fail, so no deletion is attempted.

For `GetDate`, a formatted fixed date such as 7 June 2005 should give "2005Jun07" regardless of the default time zone. That is the case where the old code gave " 200Jun07" under a four-letter zone.

@@ -6,8 +6,16 @@
 import com.welrizo.config.util.win32.RegistryFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +34,27 @@
 
     }
 
-    // no sections are currently scheduled for removal
+    // removes every section scheduled through addObsoleteSection; nothing happens if none are
     private void cleanUpSections() {
+        if (obsoleteSections.isEmpty()) {
+            return;
+        }
+        boolean windows = isWindows();
+        if (!windows && !backUpIniFile()) {
+            Logger.global.log(Level.FINE, "Skipping ini clean up, no backup could be made");
+            return;
+        }
+        for (String sectionName : obsoleteSections) {
+            if (windows) {
+                cleanUpWindows(sectionName);
+            } else {
+                cleanUpUnix(sectionName);
+            }
+        }
     }
 
     private void cleanUpUnix(String sectionName) {
-        File iniFile = new File("/etc/Welrizo");
+        File iniFile = new File(INI_PATH);
         try {
             // The section is removed and saved at once; a read or write failure is logged at FINE
             // level only.
@@ -61,15 +84,54 @@
     }
 
     /**
+     * Copies the ini file next to itself with the current date in its name, e.g.
+     * /etc/Welrizo.2005Jun07.bak, so removed sections can be restored by hand.
+     *
+     * @return true if the copy was written completely
+     */
+    private boolean backUpIniFile() {
+        File backup = new File(INI_PATH + "." + GetDate() + ".bak");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(new File(INI_PATH));
+            out = new FileOutputStream(backup);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            Logger.global.log(Level.FINE, "backup::" + backup.getPath());
+            return true;
+        } catch (IOException e) {
+            Logger.global.log(Level.FINE, "Failed to back up ini file. Reason::" + e.getMessage());
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private boolean isWindows() {
+        String osName = System.getProperty("os.name", "");
+        return osName.toLowerCase(Locale.US).startsWith("windows");
+    }
+
+    /**
      * Returns the date as year, abbreviated month name and day, e.g. 2005Jun07
      */
     private String GetDate() {
-        // This relies on the fixed layout of Date.toString(), "EEE MMM dd HH:mm:ss zzz yyyy"; a
-        // time zone abbreviation of a length other than three shifts the substring offsets.
-        long curTime = System.currentTimeMillis();
-        Date curDate = new Date(curTime);
-        String longString = curDate.toString();
-        return longString.substring(24, 28) + longString.substring(4, 7) + longString.substring(8, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMMdd", Locale.US);
+        return format.format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -96,6 +158,23 @@
     public boolean isUninstall() {
         return uninstall;
     }
+
+    /**
+     * Schedules a product section for removal by the run method. Blank names and
+     * names already scheduled are ignored.
+     *
+     * @param sectionName ini section (Unix) or registry key below the product key (Windows)
+     */
+    public void addObsoleteSection(String sectionName) {
+        if (sectionName == null || sectionName.trim().length() == 0) {
+            return;
+        }
+        if (!obsoleteSections.contains(sectionName)) {
+            obsoleteSections.add(sectionName);
+        }
+    }
     private String installerVersion = "";
     private boolean uninstall = false;
+    private final List<String> obsoleteSections = new ArrayList<String>();
+    private static final String INI_PATH = "/etc/Welrizo";
 }
